In the invoice editor, setting a search tag's value saves it to the database at once, and the value it replaces is gone. A user who overwrites or clears a tag by mistake has to remember the old text and type it in again. We want a search tag row to let its saved changes be taken back, one at a time or all the way to the value the row started with, and to tell the screen whether there is anything to take back and what would return. Setting values must go on working as it does now.

The class comment states the policy plainly: every setValue saves straight to the database. The end of setValue shows it, because the converted text goes into att with setTagValue and att.save follows on the next line. Nothing reads the old value before it is overwritten, so once setValue returns, the row has no idea what was there before. The attachment holds one value and the database has just been given the same one.

That is harmless as long as every commit is intended. It is not harmless when a field is cleared or the wrong row is changed, because no separate save step exists at which the user could back out. The branch just before the save makes it easier still to lose something: any value that falls through to the last else becomes an empty string, which is saved like any other text.

One way out would be to delay the save until the user confirms. That would change what every caller of setValue gets today, and the immediate save looks like a deliberate choice. Remembering what was saved over and saving it again on request leaves that choice alone. The row is the natural place for it, since it owns the attachment and is where the value is replaced. An outside caller would have to read the value before every call and would probably miss one.

The row therefore gets a stack of earlier values, undoValues, and a string, savedText, holding what was last saved. The obvious shortcut is to skip savedText and read att.getTagValue() at the start of each setValue. The trouble is the order of the two existing calls: the attachment takes the new text first and the save comes second. If the save throws, the attachment carries text that was never stored, and the next successful setValue would record that text as the earlier value. Undo would then restore something the database never held.

With savedText the order works out. A small private method, store, does the two existing calls and updates savedText only after them, so a thrown SQLException leaves it on the last value that was really saved. setValue keeps the old savedText in a local, calls store, and pushes the local afterwards. If store throws, the push is never reached and no false step appears.

Take a row whose attachment holds "100" and on which setValue stores "250". Today the attachment ends up with "250", it is saved, and "100" is lost. With the new lines the constructor has put "100" in savedText, the save happens exactly as before, savedText becomes "250" and undoValues holds "100". canUndo is true, getUndoValue gives "100", and undoValue saves "100" again and leaves the stack empty.

Now take a placeholder for a key with no record, where the text to store is "Y". Its constructor sets savedText to the empty string, so after the save the stack holds one empty string. Undoing it stores the empty string in the attachment. The record created on the first setValue stays, because deleting an attachment is a larger step than taking back a value and the row has no code for it. The row should then count as blank again, since isBlank also tests the attachment's value, and the model already leaves blank rows out when it builds its text of keys and values.

A value can be committed without having changed, for instance when a field simply loses focus. Today that saves again, and I keep it, because the save may matter to someone and skipping it is a separate question. It should not count as a step, though, or a user would press undo and see nothing happen. So setValue pushes the earlier value only when the new text differs from it. If "250" is committed twice after "100", one undo still goes back to "100".

An attachment may also come with a null value. The constructor turns that into an empty string for savedText, for two reasons. The final else in setValue already uses the empty string to mean cleared, so null and empty describe the same state to the user. ArrayDeque also refuses null elements, so a null pushed later would throw after the save had gone through. The consequence is that undoing back to a null value stores an empty string instead, which is what clearing the field does anyway.

Undo itself can fail, since it saves. undoValue looks at the top of the stack, stores it, and pops it only afterwards, so a thrown SQLException leaves the step in place for another attempt. Undoing does not go through setValue, because that would push the value being taken back and the next undo would just swap the two. The result is a plain walk backwards without redo, which I think is enough for a single tag value.

Going all the way back does not need a loop. The oldest entry on the stack is the value the row had when it was constructed, so undoAllValues stores peekLast once and clears the stack after the save succeeds. That is one save instead of one per step, and no value in between ever reaches the database. It does rely on the stack never dropping its oldest entry, so I set no upper limit on it. The steps are short strings that live only as long as the row, and large texts are probably rare enough not to matter.

A screen needs to know when to offer the action and what it would bring back. canUndo answers the first. getUndoValue answers the second: it gives "-" for a blank earlier value, the way the row presents blank values elsewhere, and null when there is no step at all. The null matters, because "-" alone could mean either of those. Calling either undo method with an empty stack does nothing, so a stray key press is safe.

Two limits are worth stating. After a failed setValue the attachment still carries the unsaved text, as it does today, and undo covers only saved values, so it goes to the value before the last saved one. Setting the value again remains the way out of that state. The history also belongs to the row object: SearchTags_model creates the rows, so if it rebuilds them while the editor is open the history starts afresh. Whether it does that, and whether anything else writes to the same attachment behind the row's back, still has to be checked before a button is wired up.

Tests should pin down the order of events more than the simple path. Two different values followed by two undos should give the first value and then the starting one, with canUndo false at the end. Committing the same value twice should save twice and leave one step. A save that throws during setValue should add no step, and one that throws during undoValue should keep its step so that a second call succeeds. undoAllValues after several changes should save exactly once, and a placeholder that is set and then undone should report itself blank.

@@ -3,6 +3,9 @@
  * that holds a tag key and value, or a placeholder for a defined key that has no record yet. A
  * placeholder creates its record on the first setValue, and every setValue saves straight to the
  * database. The key definition decides the field type, and rows without one report no type.
+ *
+ * A row remembers the values it has saved over for as long as it lives, so that saved changes can
+ * be undone. An undo saves straight to the database as well.
  */
 package ingen.oasis.invoices.awi.editor.model;
 
@@ -10,7 +13,9 @@
 import istad.chs.supervisor.CHSC_ATTACHMENT_KEYS;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import norian.util.DateUtil;
 import norian.util.NString;
@@ -21,11 +26,22 @@
 	CHSC_ATTACHMENT_KEYS key;
 	CHSC_INVOICE_ATTACHMENTS att;
 
+	// The value last known to be in the database, never null. It differs from the attachment's own
+	// value after a failed save.
+	private String savedText;
+
+	// The values that were saved over, latest first.
+	private final Deque<String> undoValues = new ArrayDeque<String>();
+
 	public
 	SearchTagRow( SearchTags_model model, CHSC_INVOICE_ATTACHMENTS att )
 	{
 		this.model = model;
 		this.att   = att;
+
+		// A missing value counts as "", which is also what setValue stores to clear one.
+		this.savedText = att.getTagValue() == null ? "" : att.getTagValue();
+
 		// This can be null when the attachment's key is not among the model's loaded keys;
 		// getRowKey then falls back to the attachment.
 		this.key   = model.hmKeys.get( att.getTagKey() );
@@ -36,6 +52,9 @@
 	{
 		this.model = model;
 		this.key   = key;
+
+		// No record yet, so undoing the first value leads back to a blank one.
+		this.savedText = "";
 	}
 
 	public
@@ -103,14 +122,75 @@
 		else
 			text = "";
 		
+		String previous = savedText;
+
+		store( text );
+
+		// Setting the value that is already saved still saves it, but leaves nothing to undo.
+		if( !text.equals( previous ) )
+			undoValues.push( previous );
+	}
+
+	public
+	boolean isBlank()
+	{
+		return( att == null || NString.blank( att.getTagValue() ) );
+	}
+
+	// UNDO /////////////////////////////////////////////////////////////////////////////////////////
+
+	public
+	boolean canUndo()
+	{
+		return !undoValues.isEmpty();
+	}
+
+	public
+	String getUndoValue()
+	{
+		// Null means that there is nothing to undo; a blank earlier value reads as "-", as it does
+		// in getRowValue.
+		if( !canUndo() )
+			return null;
+
+		String previous = undoValues.peek();
+
+		return NString.isBlank( previous ) ? "-" : previous;
+	}
+
+	public
+	void undoValue()
+		throws SQLException
+	{
+		if( !canUndo() )
+			return;
+
+		// The step is dropped only after the save, so that a failed undo can be tried again.
+		store( undoValues.peek() );
+		undoValues.pop();
+	}
+
+	public
+	void undoAllValues()
+		throws SQLException
+	{
+		if( !canUndo() )
+			return;
+
+		// The oldest step holds the value that the row started with.
+		store( undoValues.peekLast() );
+		undoValues.clear();
+	}
+
+	private
+	void store( String text )
+		throws SQLException
+	{
 		att.setTagValue( text );
 		att.save( model.context.getAnyConnection() );
-	}
-
-	public
-	boolean isBlank()
-	{
-		return( att == null || NString.blank( att.getTagValue() ) );
+
+		// Not reached when the save throws, so this stays at what the database holds.
+		savedText = text;
 	}
 
 	// KEY TYPES ////////////////////////////////////////////////////////////////////////////////////
